The friend settings screen works out its title and the blacklist switch once, when it is created. Set an alias in the editor, come back, and the old name is still in the title; a blacklist change made elsewhere is missed too. It also offers the alias and delete buttons for accounts that are not friends. Please make the screen show the current name, blacklist state and friend status every time it comes to the front, with alias and delete offered only for friends. The switch should not accept another toggle while a blacklist request is running, so that it cannot end up showing the wrong state.

The screen reads everything it shows in onCreate. The title comes from UserInfoHelper.getUserDisplayName(account), the switch gets its position from isInBlackList(account), and neither is looked at again in the creation code. That would be fine for a screen that nobody leaves and returns to, but the first button on this one opens another activity whose whole point is to change the alias. Coming back from it does not normally run onCreate again, so the one moment at which the title matters most is the moment at which it is stale.

Take an account "user42" with no alias, whose display name is also "user42". The screen opens with that title. The user taps 设置备注, enters "Boss" and returns. Under the present lines the title still reads "user42" until the activity is recreated. If the title is read in onResume instead, the return trip asks the UI kit again and gets "Boss". That assumes the kit prefers the alias and already has the new value by then, which is probably so but worth checking on a device, because the editor is separate code.

The second gap is that nothing here asks whether the account is a friend at all. The alias and delete buttons are always added to the layout. The screen is started from the IM home page and from the user detail fragment, and those probably also open for people who are not in the friend list. For such an account both buttons offer something that makes no sense, and the requests behind them can probably only fail. Blocking someone is different: it is reasonable for a stranger, so the switch stays for everyone.

The natural shape is one method that brings the views in line with the current state, called from onResume. Since onResume also follows onCreate, the first display and every later one take the same path, and onCreate is left with building views only. The buttons have to become fields, aliasButton and deleteButton, next to blackSwitch, so that the method can reach them. FriendService already has isMyFriend, which answers from local data just as isInBlackList does, so reading on each resume costs no round trip.

I considered having the alias editor return a result and updating the title from that. It would repair the title alone, it would need the editor to cooperate, and the blacklist and friend status would still go stale. Registering observers for friend and blacklist changes is the other option. It would also catch changes that arrive while the screen is in front, but it brings registration and cleanup with it. Reading on resume covers the path the screen itself opens, and observers could later call the same method.

Re-reading the switch brings a trap. Setting the checked state while the listener is attached sends a server request, which is why onCreate sets it first and attaches the listener afterwards, and why the failure branch detaches the listener before reverting. A refresh that simply called setChecked would send an add or remove whenever the local list differed from the switch. So I put the detach, set and attach sequence into showBlackState and let both the refresh and the failure branch go through it. The listener is then attached in one place only.

The other trap is a request that is still running when the user comes back. Suppose the switch goes from off to on, the add request is slow, and the user leaves and returns. The local list probably does not contain the account yet, so a plain refresh would set the switch to off. If the add then succeeds, the success path does nothing, and the screen shows off for a blocked account. The refresh therefore has to leave the switch alone until the answer is in.

Disabling the switch for the duration of the request gives me that marker without a separate flag: the refresh touches it only when isEnabled() is true. It also closes a gap that exists today. Toggle on, off and on again quickly, and three requests are in flight. If the first add fails late, its callback sets the switch to !true, which is off, even though the last add succeeds. With the switch locked after the first toggle, only one request can be outstanding, and !black really is the state before it.

The callback must enable the switch in every outcome, so that call goes at the top of onResult, ahead of the check on the code. RequestCallbackWrapper hands success, failure and exception alike to onResult, so one call is enough. On success the switch keeps the position the user chose. On failure the toast 操作失败 still appears and showBlackState(!black) reverts: for a failed add, black is true, the switch goes back to off, and no remove request is sent. I keep !black and do not read the local list there, because it states plainly what is being undone.

For visibility I use GONE and not INVISIBLE, so that a stranger's screen has the switch at the top and no empty gap. Friend status is also read on each resume, so if the friendship ends while the user is on another screen, both buttons disappear on return, and if it begins, they appear. The blacklist state does not affect them: a blocked friend can still be given an alias or be deleted.

Callers have nothing to adapt to, since starting the screen takes the same arguments and uses the same extra. What a user notices is the fresh title and switch, the missing buttons for non-friends, and a switch that is greyed out briefly after a toggle. The opening comment and the class comment describe the screen as the settings of a friend, so they should now say what a non-friend sees and when the state is read.

A test should pin down four things. Returning to the screen after the display name has changed shows the new title. An account for which isMyFriend is false shows only the switch. A refresh that changes the switch position sends neither addToBlackList nor removeFromBlackList. And a resume during a pending add leaves the switch on and disabled, after which success leaves it on and enabled, while failure leaves it off and enabled with no second request.

@@ -3,13 +3,15 @@
  * bound to the blacklist, and a delete button. The account arrives lower-cased through the intent
  * and is the key for every FriendService call. A switch change goes to the server at once; on
  * failure the switch is flipped back without sending a second request. A successful delete closes
- * the screen.
+ * the screen. The title, the switch and the friend status are read again each time the screen comes
+ * to the front; an account that is not a friend gets only the switch.
  */
 package com.lorlavio.modularapp.im.contact.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -23,13 +25,15 @@
 import com.netease.nimlib.sdk.friend.FriendService;
 
 /**
- * The settings of one friend: alias, blacklist and removing the friend.
+ * The settings for one account: the blacklist, and for a friend also the alias and removal.
  */
 public class UserProfileActivity extends UI {
     private static final String EXTRA_ACCOUNT = "EXTRA_ACCOUNT";
 
     private String account;
+    private Button aliasButton;
     private Switch blackSwitch;
+    private Button deleteButton;
 
     /**
      * account must not be null, because it is lower-cased before it goes into the intent.
@@ -44,46 +48,73 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         account = getIntent().getStringExtra(EXTRA_ACCOUNT);
-        // The title is the display name the UI kit resolves for the account.
-        setTitle(UserInfoHelper.getUserDisplayName(account));
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        Button alias = new Button(this);
-        alias.setText("设置备注");
-        alias.setOnClickListener(v -> UserProfileEditItemActivity.startActivity(this, UserProfileEditItemActivity.KEY_ALIAS, account));
+        aliasButton = new Button(this);
+        aliasButton.setText("设置备注");
+        aliasButton.setOnClickListener(v -> UserProfileEditItemActivity.startActivity(this, UserProfileEditItemActivity.KEY_ALIAS, account));
         blackSwitch = new Switch(this);
         blackSwitch.setText("加入黑名单");
-        // The switch's initial state comes from the local blacklist and is set before the listener
-        // is attached, so setting it does not send a server request.
-        blackSwitch.setChecked(NIMClient.getService(FriendService.class).isInBlackList(account));
-        // Every user toggle sends a request right away; there is no save step.
-        blackSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updateBlackList(isChecked));
-        Button delete = new Button(this);
-        delete.setText("删除好友");
-        delete.setOnClickListener(v -> deleteFriend());
-        root.addView(alias);
+        deleteButton = new Button(this);
+        deleteButton.setText("删除好友");
+        deleteButton.setOnClickListener(v -> deleteFriend());
+        root.addView(aliasButton);
         root.addView(blackSwitch);
-        root.addView(delete);
+        root.addView(deleteButton);
         setContentView(root);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This runs on first display and on every return, for example from the alias editor.
+        refresh();
+    }
+
+    /**
+     * Brings the title, the buttons and the switch in line with the current local data.
+     */
+    private void refresh() {
+        FriendService friends = NIMClient.getService(FriendService.class);
+        // The title is the display name the UI kit resolves for the account.
+        setTitle(UserInfoHelper.getUserDisplayName(account));
+        // Only a friend can have an alias or be deleted; anyone can be blacklisted.
+        int friendOnly = friends.isMyFriend(account) ? View.VISIBLE : View.GONE;
+        aliasButton.setVisibility(friendOnly);
+        deleteButton.setVisibility(friendOnly);
+        // A disabled switch has a request running. The local blacklist may not show the result
+        // yet, so the switch keeps the user's choice until the callback settles it.
+        if (blackSwitch.isEnabled()) {
+            showBlackState(friends.isInBlackList(account));
+        }
+    }
+
+    /**
+     * Sets the switch without sending a request; only later user toggles reach the server.
+     */
+    private void showBlackState(boolean black) {
+        blackSwitch.setOnCheckedChangeListener(null);
+        blackSwitch.setChecked(black);
+        // Every user toggle sends a request right away; there is no save step.
+        blackSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updateBlackList(isChecked));
+    }
+
     private void updateBlackList(boolean black) {
+        // One request at a time, so that a late failure cannot revert a newer toggle.
+        blackSwitch.setEnabled(false);
         FriendService service = NIMClient.getService(FriendService.class);
         (black ? service.addToBlackList(account) : service.removeFromBlackList(account))
                 .setCallback(new RequestCallbackWrapper<Void>() {
                     @Override
                     public void onResult(int code, Void result, Throwable exception) {
+                        blackSwitch.setEnabled(true);
                         // On success, nothing more is needed, because the switch already shows the
                         // new state.
                         if (code != ResponseCode.RES_SUCCESS) {
                             ToastHelper.showToast(UserProfileActivity.this, "操作失败");
-                            // The listener is detached while reverting so that setChecked does not
-                            // call updateBlackList and send the opposite request; for example, if
-                            // adding fails, the switch goes back to off with no remove sent, and
-                            // the listener is then restored.
-                            blackSwitch.setOnCheckedChangeListener(null);
-                            blackSwitch.setChecked(!black);
-                            blackSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updateBlackList(isChecked));
+                            // If adding fails, for example, the switch goes back to off with no
+                            // remove sent.
+                            showBlackState(!black);
                         }
                     }
                 });
